On the category management screen, the over-limit tip row appears whenever the number of first-level categories exceeds the configured maximum, and there is no way to close it. Merchants who already know they are over the limit see it again after every reload. The tip should be dismissible for the current screen without a new request, and the dismissal should stay in effect across reloads. It should end when the screen is attached again. It should also end once the count falls back within the limit, so that a later overflow shows the tip again. The stored preference must not be touched.

Today the limit tip row is decided by `shouldShowExceedTip`. It returns true only in the editable mode, when the stored `isShowExceedMaxCategoryNumTip` flag is false, and when `exceedTip` has a positive `maxFirstCategoryNum` that the loaded tag count strictly exceeds. `buildDisplayList` then puts `exceedTip` into the list after the optional smart-sort header and before the tags. The only thing that suppresses the tip is that stored flag. The presenter never writes that flag, so while the count stays over the limit, every `refresh` brings the row back.

Adding a dismissal is not hard in itself. The awkward part is rebuilding the list afterwards. In the editable branch of `refresh`, the smart-sort flag comes from `categoryTagResult.smartSortOpen`. It goes straight into `buildDisplayList` and is then forgotten. If I want to drop the tip row without calling the server again, I need that flag, or the smart-sort header would vanish as a side effect. So I keep the last value in a field, `lastSmartSortOpen`, and set it in the edit-mode callback right after `subTagValues`, before the list is built. In the sub-category mode `buildDisplayList` already ignores the flag, because the header needs `isEditable()`. The field can stay false there, and the sub-category callback does not need to change.

For the dismissal itself I add a boolean, `exceedTipDismissed`, plus a public `dismissExceedTip` that the screen can call when the user closes the row. It returns early when the view is detached or the tip is not showing. Otherwise it sets the flag and calls `onLoadData(buildDisplayList(lastSmartSortOpen))`. That republishes the tags already held in `subTagValues`, so no progress dialog and no use case are involved. The early return when the tip is not showing matters more than it looks. Without it, a stray call in the sub-category mode, or when the count is within the limit, would set a flag that could later hide a tip the user never saw.

I do not write the stored preference. That flag probably carries a meaning set elsewhere, maybe by the server or by another screen, and the task says to leave it alone. The dismissal is screen-local state. It belongs with the other per-attach state. `loadExceedTip` is already re-read in `attachView`, and the comment there says limit values are only picked up again on the next attach. I reset both new fields right after that call, so a new attach starts clean, and I extend the comment to say that a dismissal does not carry over.

The second lifetime rule is the one I care about most. A dismissal should belong to the overflow the user saw, not to the rest of the screen's life. If a merchant deletes categories until the count is within the limit, and later adds enough to overflow again, the tip is news again. To support this I split the count test out of `shouldShowExceedTip` into `exceedsMaxFirstCategoryNum`, which keeps the exact existing condition. `exceedTip` must be non-null, the maximum must be positive, and the count must be strictly greater than it. A small `clearDismissalIfWithinMax` clears the flag whenever that test fails. The edit-mode callback calls it after storing the new tags and before building the list, so the decision for this load already sees the reset.

`shouldShowExceedTip` then reads as the old conjunction plus `!exceedTipDismissed`. The old comment on the numeric rules moves with the condition into the helper, since that is where the numbers are now checked. The line in `shouldShowExceedTip` now says that both the stored flag and a dismissal suppress the tip. I also add `isExceedTipShown`, which just returns `shouldShowExceedTip()`. The screen probably wants to know whether the row it is drawing is the closable tip, or whether the close affordance should exist at all. Exposing the same predicate that `buildDisplayList` uses keeps the two from drifting apart.

Here is a worked example with a maximum of 50, editable mode and the stored flag false. With 51 tags, the present code puts the tip into the list on every refresh, and nothing the user does removes it. With the new code the first load shows it. After `dismissExceedTip` the list is republished with the same header state and the 51 tags, but without the tip. A refresh that again returns 51 tags keeps it hidden, because 51 still exceeds 50 and the flag is not cleared. If a refresh returns 50 tags, the count test fails, the flag is cleared, and the tip is not shown anyway because 50 is not greater than 50. If the next refresh returns 52, the tip appears again.

A second example: the maximum is 0, so the tip is disabled. `exceedsMaxFirstCategoryNum` is false, `isExceedTipShown` is false, and `dismissExceedTip` returns without touching anything. Each edit-mode refresh keeps clearing a flag that is already false. That behaviour is identical to today's.

I considered keeping the dismissal until the next attach only, without the within-limit reset. It is simpler, but it would hide a fresh overflow on a long-lived screen. I also considered re-reading preferences in `refresh`, so that the stored flag could serve as the switch. That changes when limit values are picked up, which the existing comment documents as once per attach, and it still would not give a way to dismiss without writing the preference. So neither fits.

The reset happens only in the edit-mode callback, and that is deliberate. The sub-category mode never shows the tip, because of the `isEditable()` check. `dismissExceedTip` cannot set the flag there either, because of the early return. Clearing it on sub-category loads would be dead code.

The other callers that rebuild the list are `onTagSelected` and `loadCategory`, which both go through `refresh`. They pick up the new rules with no change. `getState` and `getView` read `subTagValues` but neither new field, so they are unaffected. The public contract other code relies on stays as it is: `getParentTag` and the existing overrides are unchanged. The new methods are plain public methods on this final class. The manager activity is typed on this presenter, so it can call them without any change to the contract interface. I also mend the comments that would become false: the one on `exceedTip` and the class-level summary, which now mention that the tip can be dismissed for the screen and that the list is then rebuilt from `subTagValues` without a request.

A test should pin down several things. The tip is present with 51 tags and a maximum of 50, and absent after `dismissExceedTip`, while the smart-sort header stays when `smartSortOpen` was true. It stays absent on a refresh with 51 tags. It is absent and the dismissal is cleared on a refresh with 50 tags, and it is present again on a refresh with 52. A new `attachView` shows it again at 51. `dismissExceedTip` is a no-op with a detached view, in the sub-category mode and with a maximum of 0. No test should need the stored preference flag to change.

@@ -6,7 +6,8 @@
  * other actions rely on that setup. Each network action shows progress and attaches a use case and
  * callback through `PresenterManager`. The callbacks check that the view is still attached before
  * updating it. `subTagValues` holds the latest loaded tags and feeds `buildDisplayList`,
- * `getState` and `getView`.
+ * `getState` and `getView`. The limit tip can be dismissed for the current screen; the list is
+ * then rebuilt from `subTagValues` without a new request.
  */
 package com.sankuai.meituan.retail.category.presenter;
 
@@ -101,9 +102,20 @@
     private long taskId;
     /**
      * Built from local preferences in `attachView` and inserted into the display list when the
-     * category count exceeds its maximum.
+     * category count exceeds its maximum, unless the user has dismissed it on this screen.
      */
     private ExceedMaxFirstCategoryTopTip exceedTip;
+    /**
+     * Set by `dismissExceedTip` to hide the limit tip for the current screen only. It is cleared
+     * on every `attachView`, and also when a load brings the count back within the maximum, so a
+     * later overflow shows the tip again. Nothing is written to local preferences.
+     */
+    private boolean exceedTipDismissed;
+    /**
+     * The smart-sort flag from the last edit-mode load, kept so the list can be rebuilt locally
+     * without another request. Stays false in the sub-category mode.
+     */
+    private boolean lastSmartSortOpen;
 
     public CategoryListPresenter() {
         categoryType = TYPE_KA;
@@ -131,8 +143,10 @@
             subCategoryUseCase = new FoodCategoryUseCase(((CategoryContract.CategoryManagerView) viewHost).getNetWorkTag());
         }
         // Reads the limit values once per attach; later preference changes are not seen until the
-        // next `attachView`.
+        // next `attachView`. A dismissal from the previous attach does not carry over.
         loadExceedTip(RetailInfoHelper.getLocalSPForPoi());
+        exceedTipDismissed = false;
+        lastSmartSortOpen = false;
     }
 
     @Override
@@ -265,10 +279,22 @@
 
     private boolean shouldShowExceedTip() {
         boolean showExceedMaxCategoryNumTip = RetailInfoHelper.getLocalSPForPoi().isShowExceedMaxCategoryNumTip();
+        // A true stored flag suppresses the tip, and so does a dismissal on this screen.
+        return isEditable() && !showExceedMaxCategoryNumTip && !exceedTipDismissed && exceedsMaxFirstCategoryNum();
+    }
+
+    private boolean exceedsMaxFirstCategoryNum() {
         // A maximum of 0 or less disables the tip. With a maximum of 50, 51 tags show it, while 50
-        // tags do not. A true stored flag also suppresses it.
-        boolean exceedMaxFirstCategoryNum = exceedTip != null && exceedTip.maxFirstCategoryNum > 0 && (getSubTagCount()) > exceedTip.maxFirstCategoryNum;
-        return isEditable() && !showExceedMaxCategoryNumTip && exceedMaxFirstCategoryNum;
+        // tags do not.
+        return exceedTip != null && exceedTip.maxFirstCategoryNum > 0 && (getSubTagCount()) > exceedTip.maxFirstCategoryNum;
+    }
+
+    private void clearDismissalIfWithinMax() {
+        // Once the count is back within the maximum, the dismissal has served its purpose; a
+        // later overflow shows the tip again.
+        if (!exceedsMaxFirstCategoryNum()) {
+            exceedTipDismissed = false;
+        }
     }
 
     private int getSubTagCount() {
@@ -289,7 +315,10 @@
                     if (view != null) {
                         // Stored before `buildDisplayList`, which reads this field.
                         subTagValues = categoryTagResult.tags;
-                        ((CategoryContract.CategoryManagerView) view).onLoadData(buildDisplayList(categoryTagResult.smartSortOpen));
+                        // Kept so a dismissal can rebuild the list with the same header row.
+                        lastSmartSortOpen = categoryTagResult.smartSortOpen;
+                        clearDismissalIfWithinMax();
+                        ((CategoryContract.CategoryManagerView) view).onLoadData(buildDisplayList(lastSmartSortOpen));
                         ((CategoryContract.CategoryManagerView) view).hideNormalProgress();
                     }
                 }
@@ -445,6 +474,26 @@
     }
 
     /**
+     * Hides the over-limit tip for the rest of this screen and republishes the current list from
+     * the loaded tags, without a new request. Does nothing when the view is detached or the tip
+     * is not showing, which includes the sub-category mode.
+     */
+    public void dismissExceedTip() {
+        if (view == null || !isExceedTipShown()) {
+            return;
+        }
+        exceedTipDismissed = true;
+        ((CategoryContract.CategoryManagerView) view).onLoadData(buildDisplayList(lastSmartSortOpen));
+    }
+
+    /**
+     * True when a display list built now would contain the over-limit tip row.
+     */
+    public boolean isExceedTipShown() {
+        return shouldShowExceedTip();
+    }
+
+    /**
      * 保存分类管理来源
      *
      * @param tagManagingSource 分类管理来源
